The Wi-Fi dialog only tracks a connection while it is being set up. Once a network reports as connected, nothing checks it again. If the link drops while the dialog is open, the row keeps saying connected and the connect button stays enabled. If an attempt times out, the user has to reopen the password dialog and type the password again, even though the dialog already has the name and password. The dialog should keep watching the link and retry the last network a few times on its own. It should only fall back to showing it unconnected, with connect disabled, after those retries fail.

The status logic lives in mWifiConHandler. Message 0 comes back from the password dialog with a ClasWifiInfo. The handler stores mStrWifiName and mStrWiFiPassWord, calls NetManager.connectWifi, resets nWifiStatusCount and sends message 2. Message 2 is a poll. While getWifiStatus() returns 0, it increments the counter and reposts itself every 200 ms until the counter reaches NetManager.WIFI_STATUS_COUNT_MAX, then shows the upload_unconnected text. When the status is nonzero, it shows upload_connected, enables the connect button and stops posting.

That stop is the core problem. After the first nonzero status no message is pending that reads the status again. Message 3 keeps refreshing the list every 10,000 ms, but it only rescans and re-highlights the selected name; it never looks at getWifiStatus(). So a link that drops ten seconds after connecting leaves the adapter showing the connected string and leaves m_btnCon enabled. The connect button then sends message 4 to the caller's handler and stores the name and password in NetManager as if nothing happened.

The timeout branch of the poll has a related weakness. When nWifiStatusCount hits the maximum, the row shows unconnected and the counter resets, and that is all. The dialog still holds the exact name and password it just used, yet the only way to try again is to tap the row and go through showWifiSetDialog. That branch also never disables the connect button. So a button enabled by an earlier connection, or by a nonzero status when the dialog opened, stays enabled after a failed attempt.

I want the button to mean what the status text says. I will add a third handler loop, message 5, which starts when the poll sees a nonzero status. It rechecks the status every WIFI_MONITOR_INTERVAL, which I set to 2000 ms. As long as the status stays nonzero, it only reposts itself. When it reads 0, it disables the connect button and tries to reconnect. Since the outcome of a reconnect is the same question the existing poll already answers, the reconnect reuses message 2 rather than growing a second poll.

The retry itself goes into one helper, tryReconnect, because both the poll timeout and the monitor's drop detection need it. It refuses to act when mStrWifiName is empty. That is the case when the dialog opened on a link the user never connected through this dialog, so no password is known. It also refuses once nReconnectCount has reached WIFI_RECONNECT_MAX, which I set to 3. Otherwise it increments the count and calls connectWifi with the stored name and password. It then resets nWifiStatusCount, shows the upload_connection text, clears any pending message 2 and posts a fresh one after 200 ms. It returns whether it started an attempt, so callers know whether to show the unconnected text themselves.

An alternative the code itself suggests is to fold the status check into the message 3 refresh, which already runs on a timer. I reject it for two reasons. Ten seconds is too slow for a button whose whole job is to confirm a usable link. And updateWiFiList starts a new scan every time, so checking the link more often through that path would mean scanning more often too. A separate, cheaper loop that only calls getWifiStatus() keeps those concerns apart.

The retry budget needs a clear rule. A user-started connection (message 0) resets nReconnectCount to 0, and so does every successful poll. The count therefore limits consecutive failures, not the total over the dialog's life. A link that drops once an hour gets three fresh tries each time, while a network that will not come up at all gets the user's attempt plus three automatic ones and then stops. Without the reset on success, a long-lived dialog would eventually stop reconnecting for no visible reason.

Message 0 also has to clear leftovers. If the user picks a new network while the monitor is running or a reconnect poll is pending, the old loop would keep reading the status for the previous attempt. So the handler removes messages 2 and 5 before resetting the counters and sending the new message 2. The call that sends message 2 to mUpLoadHandler stays only on the user-started path. What the caller does with that message probably belongs to its upload flow, so automatic reconnects do not repeat it.

The timeout branch becomes: reset nWifiStatusCount and try to reconnect. If no attempt is started, show upload_unconnected and disable the connect button. Disabling there is a real behaviour change, and the task asks for it: a button left enabled after the final failure is the mismatch this work removes. The success branch gains the reset of nReconnectCount plus a removeMessages(5) and a delayed message 5, so there is never more than one monitor in the queue.

When the dialog opens with a nonzero status, InitView already enables the button. It now also posts message 5 after the monitor interval, so a link that was up before the dialog opened is watched as well. If that link drops, tryReconnect returns false because mStrWifiName is still "". The monitor then shows upload_unconnected through updateWifiStatus with an empty name, which probably matches no row in the adapter. Either way the button is disabled, which is the part that matters there.

The back button needs care. It calls disConnectWifi and then dismiss. If a message 5 were delivered in between, the monitor would read status 0 and reconnect right after the user asked to disconnect. Detach should remove messages before that can happen, but I remove 2 and 5 explicitly before disConnectWifi so the intent is stated at the point of use. onDetachedFromWindow also removes message 5 next to 0, 2 and 3, and its comment, the handler's Javadoc and the class header comment all need updating to describe the new message and retry limits. The case 2 comment saying the poll simply ends in the unconnected text is no longer true and gets rewritten.

An example: the user taps "Lab", enters the password, and the status turns nonzero on the third poll. Today the row shows connected, the button is enabled, and if the router restarts a minute later nothing changes until the dialog closes. Afterwards, within 2000 ms of the drop, message 5 reads 0, disables the button and calls connectWifi("Lab", password). If the router is back, the poll sees a nonzero status, shows connected, re-enables the button and restarts the monitor. If it is not back, each attempt runs about WIFI_STATUS_COUNT_MAX × 200 ms. After the third automatic attempt fails, the row shows unconnected and the button stays disabled.

A second example: the user enters a wrong password. Today the poll runs out once and shows unconnected. Afterwards the same password is retried three times, about four poll budgets in all, before showing unconnected. That delay is the cost of retrying without knowing why the connection failed, and three is small enough to keep it bounded.

A test should drive the handler with a stubbed NetManager status. It should check that a status switching from nonzero to 0 disables the button within one monitor interval and triggers connectWifi with the stored credentials. It should check that exactly WIFI_RECONNECT_MAX automatic attempts follow a failed user attempt before the unconnected text appears, and that a success resets the budget. It should check that no reconnect happens when mStrWifiName is empty, and that the back button followed by a pending message 5 never calls connectWifi. It should also check that detaching leaves no message 5 queued.

@@ -3,8 +3,11 @@
  * network and connect. Tapping an item opens NetManager's password dialog with mWifiConHandler as
  * the reply channel. Message 0 coming back starts a connection and a 200 ms status poll, and
  * message 1 disables the connect button. The connect button passes the selected name to the
- * caller's handler as message 4 and records a name and password in NetManager. Pending messages
- * are removed on detach so the repeating loops stop.
+ * caller's handler as message 4 and records a name and password in NetManager. Once connected,
+ * message 5 checks the link every WIFI_MONITOR_INTERVAL ms; a failed attempt or a dropped link is
+ * retried with the stored name and password up to WIFI_RECONNECT_MAX times before the network is
+ * shown as unconnected and the connect button is disabled. Pending messages are removed on detach
+ * so the repeating loops stop.
  */
 package com.alvara.dt56.dialog;
 
@@ -43,6 +46,12 @@
     private String mStrWifiName = "";
     private String mStrWiFiPassWord;
     private Handler mUpLoadHandler;
+    //自动重连次数
+    private int nReconnectCount;
+    // Interval in ms between link checks once a connection is up.
+    private static final int WIFI_MONITOR_INTERVAL = 2000;
+    // Automatic reconnect attempts allowed after a failed user connect or a dropped link.
+    private static final int WIFI_RECONNECT_MAX = 3;
 
     /**
      * The scan starts at construction, so results may be ready by the time onCreate first reads
@@ -111,9 +120,10 @@
         m_btnCon = (Button) findViewById(R.id.rb_con);
         Log.d("", "dev,wifi:" + NetManager.getInstance().getWifiStatus());
         // The connect button is enabled only for a nonzero status; the handler's poll treats
-        // status 0 as not connected.
+        // status 0 as not connected. A link that is already up is watched by the monitor loop.
         if (NetManager.getInstance().getWifiStatus() != 0) {
             setBtnConEnable(true);
+            mWifiConHandler.sendEmptyMessageDelayed(5, WIFI_MONITOR_INTERVAL);
         } else {
             setBtnConEnable(false);
         }
@@ -147,6 +157,26 @@
         if (mWifiAdapter != null) {
             mWifiAdapter.setstrWifiStatus(strWifiStatus, mStrWifiName);
         }
+    }
+
+    /*自动重连*/
+    // Starts another attempt with the stored name and password and restarts the status poll.
+    // Returns false when no credentials are known or the retry budget is used up.
+    private boolean tryReconnect() {
+        if (mStrWifiName == null || mStrWifiName.length() == 0) {
+            return false;
+        }
+        if (nReconnectCount >= WIFI_RECONNECT_MAX) {
+            return false;
+        }
+        nReconnectCount++;
+        Log.i("wifi_con", "自动重连 " + nReconnectCount + "/" + WIFI_RECONNECT_MAX);
+        NetManager.getInstance().connectWifi(mStrWifiName, mStrWiFiPassWord);
+        nWifiStatusCount = 0;
+        updateWifiStatus(getContext().getResources().getString(R.string.upload_connection));
+        mWifiConHandler.removeMessages(2);
+        mWifiConHandler.sendEmptyMessageDelayed(2, 200);
+        return true;
     }
 
 
@@ -169,7 +199,10 @@
                 dismiss();
                 break;
             case R.id.rb_back://返回
-                // The back button disconnects Wi-Fi before closing.
+                // The back button stops the poll and monitor loops so the deliberate disconnect
+                // is not undone by an automatic reconnect, then disconnects Wi-Fi before closing.
+                mWifiConHandler.removeMessages(2);
+                mWifiConHandler.removeMessages(5);
                 NetManager.getInstance().disConnectWifi();
                 dismiss();
                 break;
@@ -191,8 +224,8 @@
 
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that builds the
-     * dialog. It handles message 0 (connect with name and password), 1 (cancel), 2 (status poll)
-     * and 3 (list refresh).
+     * dialog. It handles message 0 (connect with name and password), 1 (cancel), 2 (status poll),
+     * 3 (list refresh) and 5 (link monitor).
      */
     Handler mWifiConHandler = new Handler() {
 
@@ -212,8 +245,12 @@
                         // handler.
                         mUpLoadHandler.sendEmptyMessage(2);
                     }
-                    // The counter is reset so each connect attempt gets a fresh poll budget.
+                    // Loops left from an earlier attempt are stopped, and the counters are reset
+                    // so each user connect gets a fresh poll and reconnect budget.
+                    this.removeMessages(2);
+                    this.removeMessages(5);
                     nWifiStatusCount = 0;
+                    nReconnectCount = 0;
                     this.sendEmptyMessage(2);
                     break;
                 case 1://取消
@@ -223,27 +260,48 @@
                     if (NetManager.getInstance().getWifiStatus() == 0) {//未连接
                         // While the status is 0, the poll repeats every 200 ms up to
                         // WIFI_STATUS_COUNT_MAX times, about WIFI_STATUS_COUNT_MAX × 200 ms in
-                        // all, and then shows the unconnected text. A nonzero status shows the
-                        // connected text and enables the connect button.
+                        // all. It then retries the stored network up to WIFI_RECONNECT_MAX times;
+                        // when no retry is left it shows the unconnected text and disables the
+                        // connect button. A nonzero status shows the connected text, enables the
+                        // connect button and starts the link monitor.
                         if (nWifiStatusCount < NetManager.WIFI_STATUS_COUNT_MAX) {
                             nWifiStatusCount++;
                             updateWifiStatus(getContext().getResources().getString(R.string.upload_connection));
                             this.sendEmptyMessageDelayed(2, 200);
                         } else {
-                            updateWifiStatus(getContext().getResources().getString(
-                                    R.string.upload_unconnected));
                             nWifiStatusCount = 0;
+                            if (!tryReconnect()) {
+                                updateWifiStatus(getContext().getResources().getString(
+                                        R.string.upload_unconnected));
+                                setBtnConEnable(false);
+                            }
                         }
                     } else {//连接成功
                         nWifiStatusCount = 0;
+                        nReconnectCount = 0;
                         updateWifiStatus(getContext().getResources().getString(R.string.upload_connected));
                         setBtnConEnable(true);
+                        this.removeMessages(5);
+                        this.sendEmptyMessageDelayed(5, WIFI_MONITOR_INTERVAL);
                     }
                     break;
                 case 3:
                     updateWiFiList();
                     this.sendEmptyMessageDelayed(3, 10000);
                     break;
+                case 5://连接监测
+                    if (NetManager.getInstance().getWifiStatus() != 0) {
+                        this.sendEmptyMessageDelayed(5, WIFI_MONITOR_INTERVAL);
+                    } else {
+                        // The link dropped: the connect button is disabled at once and the stored
+                        // network is retried; without credentials or retries it shows unconnected.
+                        setBtnConEnable(false);
+                        if (!tryReconnect()) {
+                            updateWifiStatus(getContext().getResources().getString(
+                                    R.string.upload_unconnected));
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -251,12 +309,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing messages 2 and 3 stops the self-reposting poll and refresh loops once the
-        // dialog leaves the window.
+        // Removing messages 2, 3 and 5 stops the self-reposting poll, refresh and monitor loops
+        // once the dialog leaves the window.
         if (mWifiConHandler != null) {
             mWifiConHandler.removeMessages(0);
             mWifiConHandler.removeMessages(2);
             mWifiConHandler.removeMessages(3);
+            mWifiConHandler.removeMessages(5);
         }
     }
 
